On the filter search screen, typing a customer or cabinet name does nothing until the user also taps the search button, so the list below the field goes on showing results for an older query. We want the list to follow the typed text on its own once the user pauses briefly. A burst of keystrokes should cause one search, not one per character, and text that has already been searched should not be searched again. The button must still search at once. Closing the screen, which empties the field, must not start a search.

Today the text in yyNavigationBarEdittext reaches a search by one route only: the click listener on rightButton reads the field and hands the string to queryData. Nothing listens to the field itself. The first search uses an empty string, so the user opens the screen on an unfiltered list, types a name, and still sees the unfiltered list until the button is tapped. The same happens with every correction: the field says one thing and the rows below answer another.

The need is for the field to drive the search too, so I attach a TextWatcher in initView, next to the button listener. Only afterTextChanged matters, since I want the finished text and not the details of each change. Calling queryData straight from there would be the shortest solution, but it would run a search for every character. Names here are probably often entered through an input method that may place several intermediate letters in the field before the final characters, and those partial strings are not worth a search.

So each change restarts a wait instead. A Handler on the main looper holds one Runnable, searchTask; the watcher removes any waiting run and posts a new one 400 milliseconds ahead. That value is a judgement: long enough to bridge normal gaps between keystrokes, short enough that the list seems to follow the typing. The main looper is the right place because the task reads a view and then goes through queryData, which also sets the hint on that view.

Take someone who types a, b and c about 100 milliseconds apart and then stops. Under the present lines nothing is searched, and the list stays on the empty query until the button is tapped. Under the new lines the first two waits are cancelled by the next keystroke, and the third runs out 400 milliseconds after the c, giving a single queryData call with "abc".

When the wait ends, searchTyped compares the field with lastKeywords, the text of the latest search, and does nothing if they match. Suppose the last search was for "abc" and the user adds a d and deletes it again within 400 milliseconds. The text is back at "abc", the rows already belong to that query, and no new search starts. I keep this comparison in the delayed path only. The button goes on calling queryData unconditionally, so a user who wants to repeat the same search, perhaps after a failed request, still can.

The button and the waiting task can collide: someone types "abc" and taps search 200 milliseconds later. Without care the tap searches at once, and the leftover task wakes up afterwards. The comparison alone would catch that case, but I prefer queryData to cancel the waiting task and record lastKeywords itself. Then every search supersedes whatever was pending, whichever route it came from. That covers the activities as well: WareHouseHomeActivity and WareHouseMainActivity both call initData after initType, and the empty search this starts should not be followed by one left over from earlier typing.

Hiding needs its own step. onHiddenChanged closes the keyboard and calls setText with an empty string, and with a watcher attached that call counts as a change and would schedule a search for a screen the user has just left. Today the list keeps its last results at that point, and the comment there says so. I therefore remove the waiting task right after the setText call. The order matters, because removing it first would leave the one that setText posts. This also drops a search still pending from the user's last keystroke.

The task must not outlive the view either. If the fragment's view goes away within the 400 milliseconds, searchTyped would read a field that is no longer on screen, and depending on the base class the binding may be gone. I add onDestroyView and remove the task before calling super. I considered clearing it in onPause, but a brief interruption would then lose a search the user is still expecting, so the end of the view is the better boundary.

Mode and ids need nothing new. queryData reads the type from the arguments on every call, and mode 2 searches cabinets while any other mode searches customers, so a typed search follows the same rule as a tapped one. Two things in FilterSearchVM should still be checked: whether a slow answer to an earlier query can overwrite a later one, which more frequent searches make more likely, and whether each search shows a blocking progress view, which would get in the way of typing. I keep the text exactly as entered, without trimming, because the button passes it that way and both routes should give the same rows.

A test should use a controllable main looper and a fake view model. It should pin down that three quick changes give one search with the final text, that nothing runs before the delay has passed, that a tap during the wait searches once and leaves nothing behind, that adding and deleting a character within the wait gives no search, and that hiding the fragment or destroying its view with a task pending gives none either.

@@ -2,12 +2,17 @@
  * Lets the user search for a customer or a cabinet to filter by and sends the choice over the
  * Messenger "filter" token. initType puts the mode and two ids into the fragment arguments, which
  * every later step reads. initView binds the view model, sets the hint and wires the list.
- * initData runs an empty search, and the search button reruns it with the typed text. Tapping a
- * row stamps the mode onto the chosen bean before sending it.
+ * initData runs an empty search, and the search button reruns it with the typed text. A short
+ * pause in typing does the same without the button. Tapping a row stamps the mode onto the chosen
+ * bean before sending it.
  */
 package com.obdator.intellibox.module.warehouse.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +31,14 @@
 
     @Inject
     FilterSearchVM searchVM;
+
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTyped;
+    // Text of the latest search, null before the first one.
+    private String lastKeywords;
 
     public static FilterSearchFragment getInstance() {
         return new FilterSearchFragment();
@@ -70,6 +83,23 @@
             queryData(mBinding.yyNavigationBarEdittext.getText().toString());
         });
 
+        mBinding.yyNavigationBarEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of keystrokes gives one search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
         // Mode 1 gets the customer hint; every other mode gets the cabinet hint.
         mBinding.yyNavigationBarEdittext.setHint(getArguments().getInt("type") == 1 ? "请输入客户的名称" : "请输入柜子的名称");
 
@@ -97,7 +127,20 @@
         queryData("");
     }
 
+    /**
+     * Runs once typing has paused. Text that was just searched is not searched again.
+     */
+    private void searchTyped() {
+        String keywords = mBinding.yyNavigationBarEdittext.getText().toString();
+        if (!keywords.equals(lastKeywords)) {
+            queryData(keywords);
+        }
+    }
+
     private void queryData(String keywords) {
+        // Any search replaces the one still waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchTask);
+        lastKeywords = keywords;
         mBinding.yyNavigationBarEdittext.setHint(getArguments().getInt("type") == 1 ? "请输入客户的名称" : "请输入柜子的名称");
         // Only mode 2 searches cabinets, passing hgId then khId; any other mode searches customers
         // by khId alone. A missing id becomes "".
@@ -116,6 +159,14 @@
         if (hidden) {
             IMMUtils.hideKeyboard(mBinding.yyNavigationBarEdittext);
             mBinding.yyNavigationBarEdittext.setText("");
+            // Emptying the field counts as a change, so the search it schedules is dropped here.
+            searchHandler.removeCallbacks(searchTask);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
 }
